Search history never stops growing. Every new or repeated search stores one more numbered entry, and nothing removes old ones until the whole history is cleared. A screen that shows the history newest first gets the full list, however long it has become. I'd like a way for a caller to limit how many entries are kept. Only the newest ones should survive, and it should work both when a search is recorded and on demand. The existing add, read and clear calls must keep working exactly as they do now, with no limit unless one is asked for.

The history is stored as numbered keys, history0, history1 and so on, plus a "number" counter. addHisData reads the ascending list from getHisData(false, …). If the item is already stored, it finds that copy's suffix and removes it. Then it writes the item at index itemNums and bumps the counter. getHisData(true, …) walks from the counter downwards and skips the gaps. Nothing ever removes an entry that is simply old, so the only way to shorten the list is deleHisData, which clears everything.

In this program one search screen records entries through addHisData(this, model.getInputContent()) and another displays them with getHisData(true, this). Every distinct search term typed there stays forever and is shown forever. A cap is the natural fix. Old searches lose value quickly, and a bounded list is what a history view usually wants.

I want to keep the two-argument addHisData exactly as it is, because existing callers rely on it and nobody asked them to change. So it becomes a thin delegate to a new three-argument overload with maxCount 0. The overload carries the old body unchanged and then applies the cap at the end. A maxCount of 0 or less means no limit. That keeps the delegate's behaviour identical, since the trimming step returns at once in that case.

One alternative is to cap at read time, by giving getHisData a limit. That would hide old entries but not shrink storage. It also would not help the ascending read that addHisData depends on, which would still walk every slot up to the counter. Another alternative is to compact the slots, renumbering the surviving entries from history0 and resetting the counter. I reject that. It rewrites the stored layout that saved data already uses, and it makes the key suffix of an entry change under the caller. The file already treats gaps as normal: a moved item leaves one, and the descending read skips them. So trimming simply removes the oldest non-null slots and leaves gaps the same way. The counter keeps growing as before, and the comment that it only grows until deleHisData resets it stays true.

Trimming itself goes into a private helper taking the SharedPreferences and maxCount. It reads "number" and walks from the newest slot down. It counts non-null entries, and once maxCount have been kept it removes every further non-null key in one editor. It calls apply only if something was removed. Counting non-null entries rather than slots matters: with gaps present, "keep 3" must mean three real searches, not three slot numbers.

I also expose a public trimHisData(Context, int). A screen whose limit shrinks, or one that wants to tidy existing history without recording a new search, can then apply the cap on demand. It just opens the history file and calls the helper.

There is a subtle case in the early return. Today, if the item already sits in the newest slot (itemNums - 1 == PI), the method returns without touching anything. If a caller now passes a cap smaller than the current number of entries, skipping the cap there would leave the history over the limit until some other term is searched. So the early-return branch trims before returning, and its comment is reworded: no slot moves, but the cap is still applied.

Ordering with apply deserves a thought. The removal of the old copy and the append both use apply, and the helper then reads the same SharedPreferences. apply updates the in-memory map before it returns and only defers the disk write. So the helper sees the freshly appended entry and the freshly created gap, and it counts correctly.

Here is a concrete example. Suppose history0 through history4 hold a, b, c, d, e and number is 5. Calling addHisData(context, "f") today stores history5=f and number becomes 6. The descending read then gives [f, e, d, c, b, a]. With addHisData(context, "f", 3), the same append happens, and then the helper keeps f, e and d and removes history0, history1 and history2. The descending read gives [f, e, d], and number is still 6. The ascending read gives [null, null, null, d, e, f], which is exactly the gap-preserving shape that addHisData's suffix lookup expects.

Second example: same starting data, and the caller passes "e" with maxCount 2. Today, "e" is at history4 and itemNums - 1 equals 4, so the method returns and five entries remain. With the new lines, the branch trims first: e and d are kept, and history0, history1 and history2 are removed. Nothing is appended and the counter stays 5. With maxCount 0, both examples behave exactly as they do today.

Other edge cases are simple. An empty history has a counter of 0, so the helper's loop does not run and nothing is applied. A negative maxCount behaves like 0. If the cap equals or exceeds the number of entries, nothing is removed and no editor write happens. deleHisData still clears the file, counter included, so numbering restarts at history0 regardless of any cap. The class header comment gains a sentence about the optional cap. The getHisData javadoc already speaks of removed slots generally, so it stays accurate.

A test should pin down several things. The two-argument addHisData must leave storage identical to today. The capped overload must keep exactly maxCount non-null entries, the newest ones, while the counter keeps increasing. Gaps created by a moved item must not count toward the cap. The early-return path must still trim when the history is over the limit. And a cap of 0 must remove nothing.

@@ -4,7 +4,8 @@
  * take no Context argument get one from AppContext.getContext(). Setters that return a boolean use
  * commit, which writes synchronously and reports success; the void ones use apply, which writes in
  * the background. Search history is stored as numbered keys plus a "number" counter, and
- * addHisData reads it through getHisData before appending.
+ * addHisData reads it through getHisData before appending. An optional cap keeps only the newest
+ * history entries by removing older slots, which leaves gaps just like a moved entry does.
  */
 package com.velverio.mylibrary.utils;
 
@@ -236,10 +237,21 @@
     }
 
     /**
-     * Moves an item to the newest slot. Slot numbers are never reused: removing an entry leaves a
-     * gap, and the counter only grows until deleHisData resets it.
+     * Moves an item to the newest slot, with no limit on how many entries are kept. Slot numbers
+     * are never reused: removing an entry leaves a gap, and the counter only grows until
+     * deleHisData resets it.
      */
     public static void addHisData(Context context, String item) {
+        addHisData(context, item, 0);
+    }
+
+    /**
+     * Same as addHisData(Context, String), but afterwards keeps only the maxCount newest entries
+     * and removes the older ones, leaving gaps exactly like a moved item does. A maxCount of 0 or
+     * less means no limit. Example: with history0..history4 stored and number=5, adding a new
+     * item with maxCount=3 sets history5, removes history0..history2, and number becomes 6.
+     */
+    public static void addHisData(Context context, String item, int maxCount) {
         SharedPreferences shared = getShared(context, FILE_NAME);
         List<String> hisData = getHisData(false,context);
         boolean isExit = false;
@@ -257,9 +269,11 @@
         }
         itemNums = shared.getInt("number", 0);
         if (itemNums != 0) {
-            // If the item already sits in the newest slot, nothing changes; for example, with
-            // number=3 and the item at history2, the method returns early.
+            // If the item already sits in the newest slot, no slot moves; for example, with
+            // number=3 and the item at history2, the method only applies the cap and returns
+            // early.
             if (itemNums - 1 == PI) {
+                trimHisData(shared, maxCount);
                 return;
             }
         }
@@ -276,5 +290,43 @@
         edit1.putString(FILE_NAME + itemNums, item);
         edit1.putInt("number", itemNums + 1);
         edit1.apply();
+        // apply has already updated the in-memory values, so the trim sees the new entry.
+        trimHisData(shared, maxCount);
+    }
+
+    /**
+     * Keeps only the maxCount newest history entries and removes the older ones, without
+     * recording anything new. A maxCount of 0 or less leaves the history untouched.
+     */
+    public static void trimHisData(Context context, int maxCount) {
+        trimHisData(getShared(context, FILE_NAME), maxCount);
+    }
+
+    /**
+     * Walks from the newest slot down, counting only stored entries, so existing gaps do not use
+     * up the cap. The counter is left as it is and the removed slots become gaps.
+     */
+    private static void trimHisData(SharedPreferences shared, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        int itemNums = shared.getInt("number", 0);
+        int kept = 0;
+        boolean changed = false;
+        SharedPreferences.Editor edit = shared.edit();
+        for (int i = itemNums - 1; i >= 0; i--) {
+            if (shared.getString(FILE_NAME + i, null) == null) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+            } else {
+                edit.remove(FILE_NAME + i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            edit.apply();
+        }
     }
 }
